Every print job started from the reader is labelled "pdf_document", whatever file is being printed. That label is what the user sees in the print queue and in system print notifications, and it is the suggested file name when printing to "Save as PDF". So several queued jobs cannot be told apart, and saved copies all start with the same generic name. The job should carry the PDF's own name when the URI provides one: the display name for content URIs, the file name for file URIs. The current generic name should remain the fallback when no usable name exists.

Today onLayout builds its PrintDocumentInfo with a fixed string, "pdf_document", set as the document name. The framework treats that name as the job label and as the default output file name. The adapter already holds the Uri it prints from, but only onWrite uses it, to open the byte stream. The layout step never looks at the URI, so the one piece of identifying information the print system shows the user is the same for every file. The fix is to derive the name from the URI the adapter already has.

For content URIs, the standard way to get a user-facing name is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. Document providers, the downloads provider and FileProvider all answer that column. File URIs do not go through a provider. ContentResolver.query with a file scheme finds no provider and returns null, so for those the last path segment is the natural name. I branch on the scheme so file URIs skip the pointless query and get their actual file name rather than the fallback.

I considered adding a constructor parameter so the caller passes the name in. The current caller constructs the adapter with just the activity and the uri. Pushing the lookup onto every caller would duplicate the query logic wherever printing is started, and the adapter is already the thing that knows the URI. Resolving the name inside the adapter keeps the two-argument constructor and its callers untouched. The test that only checks the printed adapter's type also still holds.

The lookup happens in onLayout, right before the builder, not in the constructor. Construction then stays free of I/O, and the name is only looked up when the framework actually asks for layout. The cancellation check stays first. A cancelled layout still builds no info and does no query, as the existing comment says. I do not cache the result. onLayout runs a handful of times per job, the query is a single-row cursor, and holding state across attribute changes buys nothing here.

Failure modes need care because onLayout has no catch of its own. If a query throws, the framework gets neither onLayoutFinished nor onLayoutFailed. query can throw SecurityException when a URI grant has been revoked, and IllegalArgumentException for an unknown authority or column. I catch exactly those two and fall back to the default name. A naming problem should never block printing when onWrite might still succeed, or fail on its own terms with its own message. A null cursor, an empty cursor, a missing column index and a null value all lead to the same fallback.

The returned name is trimmed, and a blank result falls back as well. Some providers report an empty display name, and an empty job label would be worse than the generic one. I keep the generic string as a private constant, DEFAULT_DOCUMENT_NAME, with the same value "pdf_document". The fallback behaviour is then exactly what every job gets today. I do not strip or append an extension. The display name is passed through as the provider gives it, and how the framework turns it into a saved file name is its business.

The cursor is closed with try-with-resources, which matches how onWrite handles its streams. A null resource is permitted there, so the null-cursor check can sit inside the block. The multi-catch stays within the language level the file already relies on.

Three examples. A content URI for a document whose provider reports DISPLAY_NAME "Invoice March.pdf" currently produces a job named "pdf_document". With the new lines, the cursor returns that value, trimming leaves it unchanged, and the job is named "Invoice March.pdf". A file URI ending in /Download/report.pdf currently also yields "pdf_document". With the scheme branch, getLastPathSegment gives "report.pdf", which becomes the job name. A content URI whose provider returns "   " for the column trims to empty and still yields "pdf_document".

Beyond the new helpers, a few other things have to move. The onLayout builder call changes its argument. Two imports are needed, android.database.Cursor and android.provider.OpenableColumns, each placed in order among the existing android imports. The header comment currently states that onWrite is the only method that uses the stored Context and Uri. That becomes false, so I rewrite it to say onLayout uses them for the name and onWrite for the bytes. I also mention there that the reported document is named after the file. I add a short comment above the builder call saying where the name comes from.

Nothing in onWrite changes. It still ignores the requested page ranges, copies the whole file, and reports ALL_PAGES. The content type stays CONTENT_TYPE_DOCUMENT. onLayoutFinished is still called with false, because the bytes themselves do not depend on the name.

A test should pin down the three branches. A content URI backed by a provider that returns a display name should give that name in the PrintDocumentInfo handed to onLayoutFinished. A file URI should give its last path segment. A provider that returns no row, a blank value, or throws SecurityException should give "pdf_document" and still call onLayoutFinished. A cancelled signal should still call only onLayoutCancelled, with no query made.

@@ -1,15 +1,16 @@
 /*
  * Prints a PDF the app can already read by handing its bytes unchanged to the Android print
  * framework. The framework calls onLayout first, which reports one document without setting a page
- * count. It then calls onWrite, which streams the whole file from the content URI into the
- * destination descriptor. The stored Context and Uri are the only state, and onWrite is the only
- * method that uses them.
+ * count, named after the file's display name when the URI offers one. It then calls onWrite, which
+ * streams the whole file from the content URI into the destination descriptor. The stored Context
+ * and Uri are the only state; onLayout uses them to look up the name and onWrite to read the bytes.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.utils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -18,12 +19,15 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_DOCUMENT_NAME = "pdf_document";
+
     private final Context context;
     private final Uri pdfUri;
 
@@ -49,7 +53,9 @@
             return;
         }
 
-        PrintDocumentInfo info = new PrintDocumentInfo.Builder("pdf_document")
+        // The name labels the job in the print queue and is offered as the file name when the
+        // output is saved, so it follows the PDF's own name where one can be found.
+        PrintDocumentInfo info = new PrintDocumentInfo.Builder(resolveDocumentName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .build();
 
@@ -98,4 +104,41 @@
             }
         }
     }
+
+    /*
+     * Returns the name for the print job. Content URIs are asked for their display name; file URIs
+     * use their last path segment. A missing, blank or unreadable name falls back to
+     * DEFAULT_DOCUMENT_NAME.
+     */
+    private String resolveDocumentName() {
+        String name;
+        if ("file".equals(pdfUri.getScheme())) {
+            name = pdfUri.getLastPathSegment();
+        } else {
+            name = queryDisplayName();
+        }
+        if (name == null) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? DEFAULT_DOCUMENT_NAME : trimmed;
+    }
+
+    private String queryDisplayName() {
+        String[] projection = new String[]{OpenableColumns.DISPLAY_NAME};
+        // The provider may refuse the query (revoked grant, unknown authority); layout must still
+        // finish, so such failures only lose the name.
+        try (Cursor cursor = context.getContentResolver().query(pdfUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
